Subclasses of the Hilt slide fragment base have no clean way to act on the component they are attached to. The one-time injection step in both onAttach overloads fetches the PohComponent, checks it and then throws it away. A subclass that needs something from the component has to call generatedComponent() itself and cast the result, and it cannot tell when injection has happened. We want a single place where subclasses are told, exactly once, that injection is done and given the component. The component should also stay reachable afterwards. Existing attach behaviour and failures must stay the same.

Today both `onAttach(Activity)` and `onAttach(Context)` hold the same guarded block. If `injected` is false they set it to true, cast `generatedComponent()` to `PohComponent`, cast `this` to `POEQuestionLeftRightFragment`, and call `pohComponent.getClass()`. That last call does nothing except fail when the component is null. The local `pohComponent` goes out of scope right after, so nothing that comes later in the fragment's life can use what the step produced. A subclass that wants a dependency from the component has only one option: call `generatedComponent()` again and repeat the cast. It also has no signal for when that call is safe.

What is missing is a hook. Subclasses should be able to override one method that runs once, right after the injection step, and receives the component. Alongside it there should be a way to read the component later. The header comment of the class describes the attach flow, so it has to say that the step now hands the component on.

The first design question is where the hook call goes. Two copies of the guarded block already exist. Adding the call to each copy would mean four lines to keep in sync by hand, and the next change would probably miss one of them. So I move the guarded block into one private method and call it from both overloads, each right after `initializeContext()`. The hook call and the field assignment then sit in one place. I name the method `runInjectionOnce` rather than something short like `inject`. Subclasses may well have their own `inject` method, and a private method with the same name would not collide, but it would be confusing to read.

The order inside the shared method keeps what exists now. `injected` is set first, then the component is fetched and cast, then `this` is cast, then the null check runs. Only after all of that do I store the component in a new field and call the hook. So a subclass that is not a `POEQuestionLeftRightFragment` still fails with a ClassCastException at the same point, and the hook never sees a half-checked component. The comment that warns about that exception stays next to the cast. The comment about `injected` making the step run once moves into the shared method and gains one sentence: because the flag is set before the hook runs, a hook that throws is not retried on a later attach. That matches what the flag did before. It was always set before any of the casts.

For the hook itself I choose a protected method with an empty body, `onComponentInjected(PohComponent component)`, rather than an abstract one. Making it abstract would break every existing subclass, and most of them probably need nothing from the component. The javadoc should tell subclasses two things. The hook runs inside `onAttach`, before `onCreate`, so views are not there yet. It runs exactly once, from whichever attach path gets to the guard first.

For later access I add a private field `injectedComponent` and a protected final getter `getInjectedComponent()`. I considered having the getter call `(PohComponent) generatedComponent()` on demand and skipping the field. That would create the component manager early if someone called the getter before attach, and the manager probably cannot build a component for a fragment that has no host yet. The stored field instead gives a plain null before the first attach, and the getter's javadoc says so. I keep the field private, with the getter as its only reader. The rest of the state in this class is public, but this value should only be set by the injection step. I place the getter next to `generatedComponent()` because the two are closely related.

Consider a fragment being attached for the first time. Under the present lines, the first overload to run sees `injected == false`. It sets the flag, builds the component, runs both casts and the null check, and the component is then lost. A subclass override of nothing gets nothing. Under the new lines the same checks run in the same order. Then `injectedComponent` holds that component, `onComponentInjected` is called once with it, and `getInjectedComponent()` returns it from then on. Calling the getter before any attach returns null.

Now consider the normal attach through `onAttach(Context)`. Its `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity, as the framework fragment does. In that case the Activity overload runs its retained-fragment check and then the shared method, so the hook fires from there. When control returns to the Context overload, `initializeContext()` does nothing because the wrapper already exists. The shared method returns at once because `injected` is true. Today the same two calls happen and the second guard is skipped in just the same way, so nothing changes in what runs or in what order. The only difference is the single hook call.

A second attach to the same activity passes the `checkState` condition, as it does today, since `findActivity` on the existing wrapper returns that activity. Then `injected` makes the shared method return before the hook. So a hook counter stays at one and the stored component is not replaced. A second attach to a different activity still fails in `AppUtils2.checkState` before the shared method is reached. That is unchanged, because the check stays in the Activity overload, ahead of the new call.

Nothing outside the class needs to change. Both `onAttach` methods keep their signatures and stay final. `generatedComponent`, `initializeContext`, the public fields and the factory and inflater overrides are untouched. The header comment gets its sentence about the injection step extended to mention the hook. It keeps the statement that subclasses must be `POEQuestionLeftRightFragment`, because the cast stays. The existing imports already cover everything the new code uses: `PohComponent` is in the same package, and `POEQuestionLeftRightFragment` is already imported.

A test should pin down these cases. Attach a subclass that counts calls to `onComponentInjected`, and check that the count is one after a full attach through the Context path. Check that the argument is the same instance `getInjectedComponent()` returns, and that it equals the object from `generatedComponent()`. Check that `getInjectedComponent()` is null on a fresh, unattached instance. Check that attaching again to the same activity leaves the count at one. Finally, a subclass whose hook throws should leave `injected` true, and the hook should not be called a second time on re-attach.

@@ -1,8 +1,10 @@
 /*
  * Base slide fragment that joins a Hilt component by hand. The component manager and the context
  * wrapper are each created once, on first need. Both onAttach variants build the wrapper and run
- * the one-time step against a PohComponent. Inflater and view-model factory are routed through
- * Hilt. Attach casts this to POEQuestionLeftRightFragment, so subclasses must be that type.
+ * the one-time injection step against a PohComponent, which then hands the component to
+ * onComponentInjected so subclasses can pull what they need from it. Inflater and view-model
+ * factory are routed through Hilt. Injection casts this to POEQuestionLeftRightFragment, so
+ * subclasses must be that type.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The component this fragment was injected from; null until the first onAttach has run the
+     * injection step.
+     */
+    private PohComponent injectedComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +51,13 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component this fragment was injected from, or null if no onAttach has run yet.
+     */
+    protected final PohComponent getInjectedComponent() {
+        return this.injectedComponent;
     }
 
     public final void initializeContext() {
@@ -80,27 +94,37 @@
         }
         AppUtils2.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // injected makes the component step run only once across both onAttach overloads and
-        // repeated attaches.
-        if (!this.injected) {
-            this.injected = true;
-            PohComponent pohComponent = (PohComponent) generatedComponent();
-            // Throws ClassCastException for any subclass that is not POEQuestionLeftRightFragment.
-            POEQuestionLeftRightFragment fragment = (POEQuestionLeftRightFragment) this;
-            pohComponent.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            PohComponent pohComponent = (PohComponent) generatedComponent();
-            POEQuestionLeftRightFragment fragment = (POEQuestionLeftRightFragment) this;
-            pohComponent.getClass();
+        runInjectionOnce();
+    }
+
+    private void runInjectionOnce() {
+        // injected makes the component step run only once across both onAttach overloads and
+        // repeated attaches. It is set before the hook runs, so a hook that throws is not retried.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PohComponent pohComponent = (PohComponent) generatedComponent();
+        // Throws ClassCastException for any subclass that is not POEQuestionLeftRightFragment.
+        POEQuestionLeftRightFragment fragment = (POEQuestionLeftRightFragment) this;
+        pohComponent.getClass();
+        this.injectedComponent = pohComponent;
+        onComponentInjected(pohComponent);
+    }
+
+    /**
+     * Called once, from whichever onAttach reaches the injection step first, after this fragment
+     * has joined its PohComponent. Runs before onCreate, so subclasses may read dependencies here
+     * but must not touch views. The default does nothing.
+     */
+    protected void onComponentInjected(PohComponent component) {
     }
 
     @Override
